The case detail screen's pay-confirm dialog for a case the user cannot afford with points is only checked before any rotation. The comment screen already has a check that this dialog comes back with the user's balance after a rotation, but the detail screen, where buying normally starts, has none. Add that coverage so a restored dialog that loses the balance, or spends points, is caught.

Today tooFewPointsOfferTheOtherWaysToPay opens case 102 through detail, taps btn_buy_case and finds the fragment tagged "PayConfirmDialogFragment". It then waits for the fragment's view and checks that shyu_jifen_tv contains "120" and that points() is still 120. That covers a fresh dialog only. The rotation case is tested only for CaseCommentActivity, which builds its activity with an ActivityController, calls recreate, and reads the fragment again from the new activity's fragment manager. The detail screen shows the same dialog when points fall short, so a rotation there could bring it back without its balance, and nothing would notice.

I write a new test that mirrors the comment screen's rotation test but starts from CaseDetailActivity. The detail helper cannot be reused, because it goes through open and returns the activity rather than a controller, and recreate needs the controller. So the test builds the activity itself with Robolectric.buildActivity, passing an intent that carries caseId "102". It waits on caseBaseInfo, as detail does, so the buy button acts on a loaded case. It then taps btn_buy_case, waits for the tagged fragment, recreates, and looks the fragment up again through the recreated activity. That last step matters: the old activity's fragment manager would still hold the pre-rotation fragment and would pass for the wrong reason.

The step that waits for the fragment's view and then reads shyu_jifen_tv appears in both existing dialog tests and is needed a third time. I put it in a small private helper next to caseCard. It waits until getView() is non-null and returns the balance text. I leave the two existing tests as they are rather than rewrite them onto the helper. Their checks stay exactly as written, and this change only adds coverage.

For the example: case 102 costs 500 points against the user's 120. Before the rotation the dialog's balance text contains "120". After recreate, the restored fragment's view must again contain "120", and points() must still read 120, because opening a confirm dialog twice spends nothing. If the restored dialog showed an empty balance, contains("120") would fail. If the restore somehow went on to buy, points() would drop below 120 and the second assertion would fail.

One edge case is a fragment that is not restored at all. findFragmentByTag would then return null and the helper would throw on getView(). That is an acceptable failure for the test, and the comment test behaves the same way. The new test needs no new imports, since ActivityController, Robolectric, RuntimeEnvironment and Intent are already imported.

@@ -70,6 +70,15 @@
      * Depth-first search for the first shown view tagged under R.id.model with this case's
      * CaseListInfoModel; null when no such view exists yet.
      */
+    /**
+     * Waits until the pay-confirm fragment has created its view and returns the balance text its
+     * shyu_jifen_tv shows.
+     */
+    private static String confirmBalance(android.app.DialogFragment confirm) {
+        waitFor(() -> confirm.getView() != null);
+        return ((TextView) confirm.getView().findViewById(R.id.shyu_jifen_tv)).getText().toString();
+    }
+
     private static View caseCard(View view, String caseId) {
         Object tag = view.getTag(R.id.model);
         if (tag instanceof CaseListInfoModel && caseId.equals(((CaseListInfoModel) tag).getCase_id()) && view.isShown()) return view;
@@ -185,6 +194,25 @@
     }
 
     @Test
+    public void theDetailScreensConfirmToPayComesBackWithItsPointsAfterARotation() {
+        signIn();
+        // Case 102 costs more points than the user's 120, so buying shows the pay-confirm fragment.
+        // The screen is built with a controller so that it can be recreated.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class).putExtra("caseId", "102");
+        ActivityController<CaseDetailActivity> screen = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup();
+        waitFor(() -> screen.get().caseBaseInfo != null);
+        click(screen.get(), R.id.btn_buy_case);
+        waitFor(() -> screen.get().getFragmentManager().findFragmentByTag("PayConfirmDialogFragment"));
+        // recreate stands for a rotation; the restored dialog is read from the recreated activity's
+        // fragment manager, not the old one.
+        screen.recreate();
+        android.app.DialogFragment confirm = (android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("PayConfirmDialogFragment");
+        assertTrue(confirmBalance(confirm).contains("120"));
+        // Showing the dialog again spends nothing.
+        assertEquals(120, points());
+    }
+
+    @Test
     public void theCommentScreensConfirmToPayComesBackWithItsPointsAfterARotation() {
         signIn();
         // a comment on case 102, whose 500 points are more than the user's 120
